A caller awaiting a group of deferreds learns nothing until the last one succeeds, so a long wait looks stalled. Let whoever registers the handlers optionally be told how many deferreds are still pending as each one succeeds. Existing registrations must behave as before.

Each handler's success decrements the shared counter through `remainingUpdater`, and the value that comes back is only compared with zero. If it is zero, the handler goes on to build the result list; otherwise the number is dropped. That number is exactly what a progress display needs, and it is computed atomically at the right moment, so the gap is only that nobody can receive it.

I take an optional `IntConsumer` in a second constructor and keep the two-argument one, which passes null, so present callers still compile and get no notification. The alternative is to let interested code read the counter from `state` itself, but that means polling, and a separate read can miss a step or see the same value twice. Using the result of the decrement gives each success its own number. I keep the listener on the handler beside `state` and `continuation` because the group state is a separate class, and this needs nothing from it.

The listener hears only counts above zero. The final success is already announced by the result list, and leaving it out means a listener that throws cannot stop the handler that gathers the results. An exception from an earlier call does leave `invoke`, but the decrement has already happened by then, so the count stays right. Successes may arrive on different threads, so calls can overlap or be seen out of order; the field comment says so, and a listener should not assume a strictly falling sequence. Handlers of one group should all be given the same listener, otherwise some steps go unreported.

With three deferreds that all succeed, the decrements return 2, 1 and 0. Today the first two have no visible effect and the third builds the list. With a listener, the first two deliver 2 and 1, and the third builds the list without a call. With a single deferred the only decrement returns 0, so the listener is never called. A test should pin down both cases, a listener that throws on 2 while the group still completes, and a handler made with the two-argument constructor.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.IntConsumer;
 
 public final class AwaitAllHandler extends JobNode {
 
@@ -26,9 +27,18 @@
 
     public final AwaitAllState state;
 
+    // Receives the number of deferreds still pending after each success except the last, or null
+    // for no reports. Calls may come from different threads and overlap.
+    public final IntConsumer progressListener;
+
     public AwaitAllHandler(AwaitAllState state, ResumableContinuation continuation) {
+        this(state, continuation, null);
+    }
+
+    public AwaitAllHandler(AwaitAllState state, ResumableContinuation continuation, IntConsumer progressListener) {
         this.state = state;
         this.continuation = continuation;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -56,7 +66,12 @@
             // Only one decrement can take the counter from 1 to 0, so only that call builds the
             // result list; for example, with three deferreds the third success to arrive resumes
             // the continuation.
-            if (remainingUpdater.decrementAndGet(state) == 0) {
+            int remaining = remainingUpdater.decrementAndGet(state);
+            // The last success is not reported, so a throwing listener cannot block the result.
+            if (remaining > 0 && progressListener != null) {
+                progressListener.accept(remaining);
+            }
+            if (remaining == 0) {
                 Deferred[] deferreds = state.deferreds;
                 ArrayList arrayList = new ArrayList(deferreds.length);
                 for (Deferred deferred : deferreds) {
